An available menu item that has no variants can show a price left over from another item when its row is recycled while scrolling. Such an item should show no price, so that customers never see an amount that does not belong to it.

For an item that is not sold out, bindMenuItem always sets priceView to VISIBLE. In the branch without a discount, it writes the price text only when minVariant is not null. If the item has no variants, minVariant is null and nothing touches the text, although the view has just been made visible. A recycled holder therefore keeps the text from its previous bind.

Suppose a holder last showed an item whose cheapest variant costs 25, and it is then bound to an available item with an empty variant list. Under the present lines, priceView is visible and still reads 25, formatted through price_signed. With the fix, the missing variant sets priceView to GONE, so no amount appears. If the same holder is next bound to an undiscounted item at 30, the available path makes priceView visible again and the text becomes 30.

I handle this with an else on the existing minVariant check, because that is where the code already knows there is no price to write. Formatting a zero instead would present the item as free, which the data does not say. Blanking the text would remove the wrong amount, but it would leave an empty visible view that may still take up space. GONE matches how this branch already treats oldPriceView. The unconditional VISIBLE at the start of the available path has to stay, since it now also restores the price after a row without variants. Its comment mentions only sold-out items, so it needs to cover this second case, and the comment on the no-discount branch must stop promising a price for every item.

A test should bind one holder to an item with a variant at 25, then to an available item without variants, and expect priceView to be GONE. A third bind, to an item at 30, should expect it to be VISIBLE with the new price. That last step guards against a hidden price leaking into later rows.

@@ -156,7 +156,8 @@
             if (holder.soldOutView != null) {
                 holder.soldOutView!!.visibility = View.GONE
             }
-            // The holder may have been recycled from a sold-out item
+            // The holder may have been recycled from a sold-out item or from one without variants,
+            // and both hide the price. The no-discount branch below hides it again if needed.
             if (holder.priceView != null) {
                 holder.priceView!!.visibility = View.VISIBLE
             }
@@ -232,9 +233,9 @@
                     }
                 }
             } else {
-                // No discount, so the row shows the cheapest variant's price. Color and typeface
-                // go back to their defaults so that a recycled discounted row carries nothing
-                // over.
+                // No discount, so the row shows the cheapest variant's price, or no price when the
+                // item has no variants. Color and typeface go back to their defaults so that a
+                // recycled discounted row carries nothing over.
                 if (holder.oldPriceView != null) {
                     holder.oldPriceView!!.visibility = View.GONE
                 }
@@ -242,6 +243,12 @@
                     if (holder.priceView != null) {
                         holder.priceView!!.text =
                             context.getString(R.string.price_signed, minVariant.price)
+                    }
+                } else {
+                    // There is no price to write, and the view may still hold the text of the
+                    // item this row showed before.
+                    if (holder.priceView != null) {
+                        holder.priceView!!.visibility = View.GONE
                     }
                 }
                 if (holder.priceView != null) {
